The two list elements of the provider spec are decoded by near-identical multi-line calls, each giving its index twice: once for the descriptor and once for the serializer. A slip in either would pair an element with the wrong serializer. State each index once per decode call, with decoding results unchanged.

In deserialize, cases 5 and 6 each spell out a full decodeSerializableElement call. The calls differ only in the index and in which list is handed over as the previous value. The index appears twice in each call, as the element argument and as the subscript into serializers, and nothing makes the two agree. Because the serializer is cast to a raw KSerializer and the result to a raw List, the compiler would not notice case 6 using serializers[5].

I want one private helper that takes the composite decoder, the serializers array, the index and the previous list. It uses the one index for both purposes. I could pass an already resolved serializer instead, but then each case would still write its index twice, which is the part worth removing. Folding cases 5 and 6 into a shared branch is no better, since they assign different variables and set different mask bits. Those assignments and bits stay in the switch, so each case still shows what it records.

When index 5 arrives for the first time, recommended is null. The present code calls decodeSerializableElement with 5, the value of serializers[5] and null, then sets bit 32. The new code makes the same call through the helper, and the same bit follows. If index 6 arrives twice, the second call receives the list from the first as its previous value, and the mask still gains only 64. The helper has to pass previous through for this to hold; dropping it would change what a repeated element is decoded against.

The serializer must still be resolved only when its element arrives, so getValue stays inside the helper and is not called ahead of the switch. The helper reads the static descriptor, which getDescriptor also returns. A test should decode both lists in either order, and repeat one of them with a decoder that records the index, serializer and previous value it is given.

@@ -142,22 +142,12 @@
                 case 5:
                     // The current list is passed as the previous value, so a repeated element is
                     // decoded with the earlier result available.
-                    recommended = (List) composite.decodeSerializableElement(
-                            descriptor,
-                            5,
-                            (KSerializer) serializers[5].getValue(),
-                            recommended
-                    );
+                    recommended = decodeListElement(composite, serializers, 5, recommended);
                     mask |= 32;
                     break;
 
                 case 6:
-                    endpoints = (List) composite.decodeSerializableElement(
-                            descriptor,
-                            6,
-                            (KSerializer) serializers[6].getValue(),
-                            endpoints
-                    );
+                    endpoints = decodeListElement(composite, serializers, 6, endpoints);
                     mask |= 64;
                     break;
 
@@ -205,6 +195,12 @@
         );
     }
 
+    // The one index picks both the descriptor element and its serializer, so they cannot disagree.
+    private static List<?> decodeListElement(CompositeDecoder composite, Lazy[] serializers, int index, List<?> previous) {
+        KSerializer serializer = (KSerializer) serializers[index].getValue();
+        return (List) composite.decodeSerializableElement(descriptor, index, serializer, previous);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
